The give subcommand accepts block ids that are not really complete UUIDs. Typing something short or truncated like `1-2-3-4-5` is not rejected. It is silently turned into `00000001-0002-0003-0004-000000000005`, and the player gets an item tagged with an id they never meant. A mistyped or half-pasted id should get the same invalid-uuid error as any other bad input, so nobody unknowingly hands out items bound to the wrong block.

Only the full 8-4-4-4-12 hexadecimal form should be accepted, in either letter case. Omitting the argument should still produce a random id.

Today the first argument of `execute` goes straight into `UUID.fromString`. Only an `IllegalArgumentException` leads to the `pixelblocks.error.invalid-uuid` message. The standard parser is looser than it looks. It splits on dashes and reads each of the five groups as a hex number of whatever length, padding short groups with zeros. Five dash-separated hex groups of any width therefore parse, as long as the string is not too long overall.

With `1-2-3-4-5` as the argument, the current lines produce `00000001-0002-0003-0004-000000000005`. `PixelBlockItem.setBlockId` is called with that value and the player sees the success message. Because the id is only checked against existing blocks at placement, the item may later resolve to an unrelated block, or to none at all. The user is never told that their input was reinterpreted. That is the bug. The command's whole job on this branch is to bind an item to a specific id the user named, and it can bind a different one.

I see two ways to tighten this. One is a round-trip check: parse, then compare `toString()` with the lowercased input. That would need a locale-safe lowercase and a second allocation, and it reads as a puzzle to anyone who doesn't know why it's there. The other is to match the argument against the canonical 8-4-4-4-12 hex shape before parsing. I prefer the pattern. It states the accepted format directly, it can be compiled once as a constant, and it allows uppercase hex naturally. A comment on the constant explains why the check exists at all, since `UUID.fromString` looks sufficient at first glance.

I will move parsing into a small private static helper that returns the `UUID`, or null when the input is not acceptable. The `else` branch in `execute` can then assign `blockId` once and send the existing error when the helper returns null. This keeps `blockId` final and definitely assigned on every path. The helper keeps a try/catch around `fromString` even though a pattern match should make it unreachable. That way a future loosening of the pattern cannot turn into an uncaught exception in a command handler. The helper gets `@Nullable`, which comes from the same JetBrains annotations package the file already uses for `@NotNull`. `java.util.regex.Pattern` needs an import.

The user-facing behaviour stays the same wherever the input was already fine. No argument still yields `UUID.randomUUID()`. A canonical id like `123e4567-e89b-12d3-a456-426614174000` is accepted and echoed back as is. An uppercase form such as `123E4567-E89B-12D3-A456-426614174000` still matches, and the success message shows the lowercase value from `blockId.toString()`, exactly as now. Plain garbage like `abc` was rejected before and is rejected now, with the same translation key and the raw argument as the parameter. The only difference is that shortened or over-wide groups now hit the error path instead of the success path. Extra arguments after the first are still ignored, so that comment stays true. The tab completion placeholder is untouched.

Edge cases worth considering: Bukkit splits arguments on spaces, so surrounding whitespace cannot reach the parser. An empty first argument cannot really arrive either, but if it did it would fail the pattern and get the error rather than a random id. That seems right, because the user did pass something. Braced or URN-prefixed forms are rejected, which matches the `<uuid>` hint the command advertises.

A test should pin down several cases. The parser should reject `1-2-3-4-5` and a group with a ninth hex digit in the first position. It should accept lower- and uppercase canonical strings and return a value equal to `UUID.fromString` of the same input. It should reject `not-a-uuid`. At the command level, a non-canonical argument should send the invalid-uuid message and add nothing to the inventory.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -16,8 +17,15 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GiveSubCommand extends SubCommand {
+
+    // UUID.fromString also accepts shortened groups such as "1-2-3-4-5" and pads them with
+    // zeros, so the argument is checked against the full 8-4-4-4-12 hex form first.
+    private static final Pattern CANONICAL_UUID = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}"
+    );
 
     public GiveSubCommand() {
         super(
@@ -35,9 +43,8 @@
         if (args.length == 0) {
             blockId = UUID.randomUUID();
         } else {
-            try {
-                blockId = UUID.fromString(args[0]);
-            } catch (final IllegalArgumentException e) {
+            blockId = parseBlockId(args[0]);
+            if (blockId == null) {
                 player.sendMessage(Component.translatable("pixelblocks.error.invalid-uuid", Component.text(args[0])).color(NamedTextColor.RED));
                 return;
             }
@@ -51,6 +58,21 @@
         player.sendMessage(Component.translatable("pixelblocks.command.give.success", Component.text(blockId.toString())).color(NamedTextColor.GREEN));
     }
 
+    /**
+     * Parses a block id given on the command line. Only the canonical 8-4-4-4-12 hexadecimal
+     * form is accepted, in either letter case; anything else yields null.
+     */
+    private static @Nullable UUID parseBlockId(@NotNull final String input) {
+        if (!CANONICAL_UUID.matcher(input).matches()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(input);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public @NotNull List<String> tabComplete(@NotNull final Player player, @NotNull final String[] args) {
         if (args.length == 1) {
